When a benefit has an image URL but the image cannot be loaded, the details screen still shows the image label with no picture under it, as if something were missing. A failed image should be treated like an absent one, with the label and the image view both hidden. If the image is loaded again later, both should come back. Benefits without an image must keep both hidden.

The `benefitImageRequest` observer decides visibility only from the URL. If `it.url` is not empty, it makes the image view and its label visible and passes the image view straight to Glide's `into`. Nothing reacts to the outcome of the load, so a URL that is well formed but points to a deleted image, or a load attempted offline, leaves the label visible above an empty image view. The `else` branch already defines how a benefit without a picture should look, and a failed load should end in that same state.

Glide reports failure to its target, so I pass `into` a `DrawableImageViewTarget` subclass instead of the bare image view. I prefer this to an error drawable, because an error drawable would keep the label and need a new asset. The explicit `fitCenter` in the request options stays, so scaling does not depend on how the target is supplied. In `onLoadFailed` I call super and then hide both views.

Hiding on failure needs a counterpart, because Glide can restart a failed request, for example when the activity starts again. If the views stayed `GONE`, a retry could succeed without anyone seeing the picture, or could wait for a size that a hidden view never gets. I therefore make both views visible again in `onLoadStarted`. The observer still sets them visible before the load, because an image served from the memory cache can complete without `onLoadStarted` being called. This in turn affects the empty branch: an older request restarted after an empty URL arrives would bring the views back. Clearing the image view's request in that branch prevents this.

The callbacks can also arrive late. The request is tied to `requireContext()`, which is the activity and not the fragment's view, and `binding` is a property that is probably reassigned whenever the view is recreated. If the callback read `binding` at that point, a failure from the old view could hide the image in the new one. I capture the two views in a local list when the request is observed, so each callback only touches the views its load was started for. When a different URL arrives for the same image view, Glide clears the previous request itself, so the old failure does not hide the new image.

With a URL whose image no longer exists, the present code ends with both views `VISIBLE` and no picture, while the new code ends with both `GONE`. With `""`, both versions end with both views `GONE`, and the new code also drops any outstanding request. A test should pin down the failing URL, a valid URL that follows a failure and shows both views again, and an empty URL that arrives while an earlier load is still running. In that last case, both views must stay hidden after the earlier load would have finished.

@@ -8,6 +8,7 @@
  */
 package com.calvitix.eppione.ui.features.benefits.details.generic
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvitix.eppione.R
 import com.calvitix.eppione.databinding.BenefitDetailsFragmentBinding
@@ -63,11 +65,14 @@
         }
 
         viewModel.benefitImageRequest.observeValue(viewLifecycleOwner) {
+            // Captured here so that a late image callback only touches the views its load was
+            // started for, even if the binding has been replaced since.
+            val benefitImageViews = listOf<View>(binding.imageViewBenefitImage, binding.textViewBenefitImageLabel)
+
             // TextUtils.isEmpty is true for both null and "", and either case hides the image and
             // its label together.
             if (!TextUtils.isEmpty(it.url)) {
-                binding.imageViewBenefitImage.visibility = View.VISIBLE
-                binding.textViewBenefitImageLabel.visibility = View.VISIBLE
+                benefitImageViews.forEach { view -> view.visibility = View.VISIBLE }
 
                 // fitCenter scales the image to fit inside the view while keeping its aspect
                 // ratio.
@@ -77,10 +82,24 @@
                 Glide.with(requireContext())
                     .load(it.url)
                     .apply(imageRequestOptions)
-                    .into(binding.imageViewBenefitImage)
+                    .into(object : DrawableImageViewTarget(binding.imageViewBenefitImage) {
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            // Glide can restart a failed request, so the views hidden by the
+                            // failure have to come back.
+                            benefitImageViews.forEach { view -> view.visibility = View.VISIBLE }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // A label without its image is of no use, so both are hidden.
+                            benefitImageViews.forEach { view -> view.visibility = View.GONE }
+                        }
+                    })
             } else {
-                binding.imageViewBenefitImage.visibility = View.GONE
-                binding.textViewBenefitImageLabel.visibility = View.GONE
+                // An earlier request must not show the views again once there is no image.
+                Glide.with(requireContext()).clear(binding.imageViewBenefitImage)
+                benefitImageViews.forEach { view -> view.visibility = View.GONE }
             }
         }
 
